The four clock checks announce a verdict that their readings do not support. They sample the wall clock back to back, so "Time stood still!" usually means only that both samples fell in the same millisecond. They also read the clock again halfway through deciding, so a clock that steps back at that point can be reported as moving forward. Each check should give the clock a fair, bounded chance to change and judge it from one consistent pair of readings. The three messages stay as they are; a short wait inside the check is acceptable.

The four methods checkTime1 to checkTime4 carry the same body. Each stores a value from System.currentTimeMillis(), reads the clock again to test whether it is lower, and, if it is not, reads it once more to test for equality. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two tests do not look at the same moment.

That split causes a plain wrong answer. Suppose the stored value is 1000, the second reading is 1000 and the third is 990 because the system clock is set back just then. The first test asks whether 1000 is lower than 1000, which is false. The equality test compares 990 with 1000, which is also false. The method prints "Ok, time still moving forward" for a clock that has gone back by ten milliseconds.

The second weakness is more common. Nothing happens between the readings, so they lie a tiny fraction of a millisecond apart, while the clock value is counted in whole milliseconds. With readings 1000, 1000 and 1000 the present code prints "Time stood still!". On a healthy machine that is probably the usual outcome, and it says nothing about whether the clock is running. A clock that is really stuck prints exactly the same line.

Reusing one second reading for both tests would cure the first fault and leave the second untouched. The check would be consistent but would still mostly report that two neighbouring calls share a millisecond. To make the middle message mean something, the check has to keep looking until the clock changes, or until enough real time has passed that a working clock must have changed.

That needs a second time source to bound the wait, because a stuck wall clock cannot measure its own silence. System.nanoTime() fits: it is meant for elapsed time and does not follow changes to the system clock. I let watchClock take a first wall-clock reading, note the nanoTime start, and then read the wall clock repeatedly until a reading differs from the first or the limit has passed.

The order inside the loop matters. If I read the wall clock and then tested the limit, the thread could be paused between the two and leave the loop with a reading taken long before the limit expired. A perfectly good clock would then be called stuck. So I work out expired first and read the clock afterwards. When the loop ends because of the limit, the last reading is taken once the whole limit has gone by. The first reading also comes before the nanoTime start, so the pair spans at least that period.

Elapsed time is computed as System.nanoTime() minus startNanos and compared with the limit, not as a comparison of two absolute values. The nanoTime origin is arbitrary and the value may overflow, and the subtraction form copes with that. The wall-clock readings are ordinary millisecond values, so comparing them directly is safe.

For the limit I choose 100 milliseconds. Some platforms advance the wall clock in steps of around ten to sixteen milliseconds, so a limit of one or two milliseconds would accuse them unfairly. One hundred leaves several such steps of room and is still short for a person waiting. It applies in full only when the clock never changes; otherwise the loop stops at the first differing reading, which on a fine-grained clock is about a millisecond away at most.

The judgement itself goes into describeClockStep, which receives the first and the latest reading and reads no clock at all. With 1000 and 990 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". The sequence 1000, 1000, 990 that is misreported today now ends the loop at 990 and gives the first of these.

I consider sleeping for a fixed time between two readings instead. Thread.sleep brings a checked InterruptedException into methods that declare none, and it makes every check pay the full wait even when the clock ticks at once. A short polling loop avoids both. It does keep a processor busy, but normally for a moment only, and for about a tenth of a second in the worst case.

The four methods keep their own PatchProxy.proxy check and their own AppMethodBeat numbers, so a supported proxy result still skips the body. Only the part between i and o changes: it prints what watchClock returns. The wait falls inside that pair, so the traced duration of a check grows with it. I think that is right, since the time really is spent in the method, and I say so in a comment in checkTime1.

The two helpers make no proxy or trace call. Every guarded method passes its own number, and I have no basis for inventing new ones; the callers are guarded already. The opening comment, however, claims that only the loopTen methods go without the proxy, so it has to name the helpers as well. The comments on the checkTime methods that describe three readings or an if-chain would also become false, and I rewrite them to describe the watch.

Callers notice two things. A check can now take up to roughly 100 milliseconds, and on an ordinary machine it will mostly print "Ok, time still moving forward" where it used to print "Time stood still!". Both follow from giving the clock a real chance to move. The message texts, the method signatures and the single printed line per check remain. If some caller runs these checks on a thread that must never pause, that still has to be checked.

A test should pin describeClockStep with the three pairs above, which is why I leave it package-private; that covers every verdict without touching the real clock. A further test can call checkTime1 with standard output captured and expect exactly one of the three lines. Demanding the forward line there would be fragile, because the system clock may be adjusted during the run. A stuck clock cannot be produced through System directly, so the expiry path needs a careful reading of the loop.

@@ -1,5 +1,6 @@
 /*
- * Every method except the loopTen ones first passes its call to PatchProxy.proxy, along with its
+ * Every method except the loopTen ones and the two clock helpers, watchClock and
+ * describeClockStep, first passes its call to PatchProxy.proxy, along with its
  * arguments, its target, the shared changeQuickRedirect field, a static flag, a per-method number,
  * its parameter types and its return type. When the returned PatchProxyResult reports isSupported,
  * the method's own body is skipped, and a currentDate method returns proxy.result instead.
@@ -25,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The longest time a clock check waits for the wall clock to change, in nanoseconds: 100
+     * milliseconds. It is well above the step of a coarse system clock, so a clock that shows no
+     * change for this long can fairly be said to stand still.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * The args array becomes the only element of the Object array, and String[].class is its
      * declared type, so the proxy sees exactly one parameter. The body never reads args, so a null
      * or empty array changes nothing. Being static, the method passes null as the target and true
@@ -116,6 +124,42 @@
             AppMethodBeat.i(93164);
             System.out.println("Hello");
             AppMethodBeat.o(93164);
+        }
+    }
+
+    /**
+     * Reads the wall clock again and again until a reading differs from the first one or
+     * CLOCK_WATCH_LIMIT_NANOS has passed, then returns the line that describes what happened. The
+     * wait is measured with nanoTime, because a wall clock that is stuck or set back cannot
+     * measure it. The checkTime methods do the proxy check and the tracing for this helper.
+     */
+    private static String watchClock() {
+        long first = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long latest;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so when the limit ends the loop, the
+            // last reading was taken after the whole limit had passed. A pause of the thread
+            // between the two calls therefore cannot make a running clock look stuck.
+            expired = System.nanoTime() - startNanos >= CLOCK_WATCH_LIMIT_NANOS;
+            latest = System.currentTimeMillis();
+        } while (latest == first && !expired);
+        return describeClockStep(first, latest);
+    }
+
+    /**
+     * Both comparisons use the same two readings, so the line always fits them. For example, 1000
+     * and 990 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001
+     * the moving-forward line.
+     */
+    static String describeClockStep(long first, long latest) {
+        if (latest < first) {
+            return "Time travelling, woo hoo!";
+        } else if (latest == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -162,26 +206,17 @@
     }
 
     /**
-     * The clock is read up to three times: once to store a value, a second time to test for an
-     * earlier reading, and a third time, only if the second was not earlier, to test for equality.
-     * For example, with stored 1000, second 1000 and third 1000, it prints "Time stood still!";
-     * with stored 1000, second 1000 and third 1001, it prints the moving-forward line, because the
-     * equality test uses the third reading.
+     * Watches the wall clock until it changes or the watch limit passes, and prints one line with
+     * the outcome. "Time stood still!" therefore means that the clock showed the same millisecond
+     * for the whole limit, not just that two readings came close together. With a running clock
+     * the method returns as soon as the clock ticks; with a stuck one it waits for the full limit.
      */
     void checkTime1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84761, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(93253);
-            long currentTimeMillis = System.currentTimeMillis();
-            // currentTimeMillis is wall-clock time, so this branch runs only if the second reading
-            // is lower than the stored one, as when the system clock is set back between calls.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // o follows the whole if-chain, so every branch reaches it exactly once.
+            // The watch runs between i and o, so the time spent waiting counts as time spent in
+            // this method.
+            System.out.println(watchClock());
             AppMethodBeat.o(93253);
         }
     }
@@ -240,20 +275,13 @@
     }
 
     /**
-     * checkTime2 repeats the three-reading comparison, so the printed line again depends on up to
-     * three separate clock reads.
+     * checkTime2 runs the same watch as checkTime1, with its own proxy and trace numbers, and may
+     * wait just as long.
      */
     void checkTime2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84774, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(93495);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(watchClock());
             AppMethodBeat.o(93495);
         }
     }
@@ -318,37 +346,23 @@
     }
 
     /**
-     * checkTime3 repeats the comparison, with its o placed after all three branches.
+     * checkTime3 repeats the watch, with its o placed after the outcome is printed.
      */
     void checkTime3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84768, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(93379);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(watchClock());
             AppMethodBeat.o(93379);
         }
     }
 
     /**
-     * checkTime4 is the last clock comparison in this class.
+     * checkTime4 is the last of the four clock checks and runs the same watch.
      */
     void checkTime4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84773, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(93459);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(watchClock());
             AppMethodBeat.o(93459);
         }
     }
